Gadget specs resolved through the cocoon protocol are always read as UTF-8, so accented text is corrupted when a document declares another encoding such as ISO-8859-1. The declared encoding should be respected where it is usable, with UTF-8 still applying otherwise.

The present code passes the resolved source's stream to IOUtils.toString with a fixed "utf-8", and the comment above it admits that whatever the document declares is ignored. The string is then given to parse, so by that point the bytes are gone and nothing downstream can repair a wrong decoding. Take a spec opening with <?xml version="1.0" encoding="ISO-8859-1"?> and holding a title "Météo", where each é is the single byte 0xE9. Today those bytes are malformed UTF-8 and become replacement characters. Reading the declaration first gives "Météo" intact.

I need the raw bytes before choosing a charset, so I read the stream into an array and look for an encoding in the XML declaration. Viewing the bytes as ISO-8859-1 for that search is safe because every byte maps to exactly one character, so match offsets are also byte offsets. Handing the stream straight to an XML parser would detect the encoding too, but parse is called here with a string, so a small pattern fits better than a second parsing path. The pattern only matches at the very start of the document, which keeps an encoding attribute elsewhere in the spec from being mistaken for the declaration.

A declaration can also be wrong, and specs that load today should keep loading. If the name is not a charset the JVM supports, UTF-8 stays in force. The same goes for a declaration saying UTF-16 in a document whose bytes are really single-byte text: decoding the declaration with that charset does not reproduce it, so I disregard it. A document truly stored as UTF-16 has zero bytes between its ASCII characters, does not match the pattern, and is still decoded as UTF-8 as now; supporting it would need byte order mark handling, which I leave aside.

Tests should pin down the ISO-8859-1 case with both quote styles, a UTF-8 spec with and without a declaration, an unknown encoding name, and a UTF-16 label on UTF-8 bytes. The last three groups should give the same text as today.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.excalibur.source.Source;
@@ -37,6 +40,9 @@
      * back to it.
      */
     SourceResolver _resolver;
+    
+    /** Start of an XML declaration, up to and including the encoding it names (group 1) */
+    private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     
     /**
      * Constructor
@@ -67,9 +73,18 @@
             {
                 src = _resolver.resolveURI(query.getSpecUri().toString());
                 is = src.getInputStream();
-                // The source is always decoded as UTF-8, whatever encoding the document itself
-                // declares.
-                String content = IOUtils.toString(is, "utf-8");
+                byte[] bytes = IOUtils.toByteArray(is);
+                
+                // Use the encoding the document declares, unless it is unknown or cannot be the one
+                // the declaration itself is written in. UTF-8 applies in every other case.
+                String encoding = "utf-8";
+                Matcher declaration = XML_ENCODING.matcher(new String(bytes, "ISO-8859-1"));
+                if (declaration.lookingAt() && Charset.isSupported(declaration.group(1))
+                    && declaration.group().equals(new String(bytes, 0, declaration.end(), declaration.group(1))))
+                {
+                    encoding = declaration.group(1);
+                }
+                String content = new String(bytes, encoding);
                 
                 return parse(content, query);
             }
